The city search box does nothing when the keyboard's search or enter key is pressed. Users who have typed enough to narrow the list must still tap a row. Pressing that key should pick the top match, but only once the results match the current text.

Today the only way to return a city is the list's item click handler. It takes the tapped position from filterList or contactList, depending on inSearchMode, and puts the cleaned display name under the "city" extra with result code 0. It then hides the keyboard and finishes. The search box only has the TextWatcher attached, so a keyboard action is ignored. After typing " bei ", the box yields the keyword "BEI" and the list shrinks to the matching cities, yet pressing enter leaves the screen open.

I want an editor action listener on searchBox that takes the first entry of filterList and returns it the same way a tap does. It uses the same "city" extra, result code 0, RegexUtils.StringFilter on getDisplayInfo, hintKbTwo and finish. That way the caller that starts this screen receives exactly what it gets from a tap today. I am not reworking the click handler into a shared method. It also writes the name back into the search box, which would start yet another SearchListTask just before finishing, and the keyboard path has no need for that.

The main edge case is timing. filterList and inSearchMode change only in onPostExecute. If the user types and presses enter at once, those fields may still describe the previous keyword. I therefore act only when curSearchTask exists and its status is AsyncTask.Status.FINISHED, which AsyncTask sets after onPostExecute has run. An empty box leaves inSearchMode false, and a keyword with no matches leaves filterList empty. In all of these cases the listener returns false, so the system handles the key as before and nothing is selected.

Under the present code, entering "bei" and pressing enter keeps the activity open with the filtered list. With the new listener, once the search has finished, the first city in filterList is returned and the activity closes. With the box cleared, both versions do nothing. The new code needs imports for KeyEvent and TextView. A test should check the returned "city" extra after a finished search, and that nothing happens while a search is pending or has no matches.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrelix.commonlibrary.commonbase.BaseActivity;
 import com.belrelix.commonlibrary.commonutil.RegexUtils;
@@ -81,6 +83,30 @@
 		searchBox.addTextChangedListener(this);
 
 		/**
+		 * Pressing the keyboard action key picks the first match, but only after the latest
+		 * search has finished, so the result belongs to the text in the box.
+		 */
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (inSearchMode && !filterList.isEmpty()
+						&& curSearchTask != null
+						&& curSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
+					cityName = RegexUtils.StringFilter(filterList.get(0)
+							.getDisplayInfo());
+					Intent intent = new Intent();
+					intent.putExtra("city", cityName);
+					setResult(0, intent);
+
+					hintKbTwo();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		/**
 		 * Handle item click events
 		 */
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
